The VOD card adapter always shows at most ten orders. That limit is hard-coded. A screen that wants a shorter teaser row, or the full catalogue, cannot get it. Callers should be able to choose the limit, including no limit at all, and existing screens should keep showing ten.

Today getCount returns the list size, but caps it at a literal 10. So a list of 25 orders yields 10 rows and a list of 4 yields 4. The adapter is built from one place, DynamicColumnFragment, which passes the context, the list and a viewStyle. Nothing in that call says how many cards the column should hold. The only way to change the count is to edit the adapter itself. The cap is a property of each column, not of the adapter, so it should arrive with the other construction-time settings, next to the title line mode.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of ten. That way the current call still compiles and still shows ten cards. I considered a setter. It would let the limit change after the list view has already asked for its count, and then the adapter would have to notify the view. The file's own convention is that the image base and line mode are fixed at construction, so the limit follows that pattern. The named constant DEFAULT_MAX_ITEMS replaces the bare 10, so the default appears in one place.

For the edge case, a limit of zero or less would otherwise make getCount return a negative number or zero for every list. I treat a non-positive limit as "no cap", so the whole list shows. The null-list branch still returns 0 before the limit is consulted. getItem and getView need no change, because they only see positions below getCount. The header comment and the comment in getCount mention ten as a fixed cap, so both must describe the configurable limit instead.

A test should pin down four cases. With the three-argument constructor, 25 orders give 10 and 4 orders give 4. With a limit of 6, 25 orders give 6. With a limit of 0, 25 orders give 25. A null list gives 0 whatever the limit.

@@ -1,7 +1,7 @@
 /*
- * Shows at most ten orders as poster cards with a title, loading each poster from the configured
- * server. The image base and the title line mode are fixed at construction and used by every
- * getView.
+ * Shows orders as poster cards with a title, at most ten unless the constructor is given another
+ * limit, loading each poster from the configured server. The image base, the title line mode and
+ * the limit are fixed at construction and used by every getView.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -28,9 +28,18 @@
 	private ArrayList<OrderInfo> vodList;
 	private String imageBaseUrl = "";
 	private int displayMode = 1;
+	// Number of cards shown when the caller gives no limit.
+	private static final int DEFAULT_MAX_ITEMS = 10;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	public VodAdapter(Context context, ArrayList<OrderInfo> lstVodList, int mode) {
+		this(context, lstVodList, mode, DEFAULT_MAX_ITEMS);
+	}
+
+	// A maxItems of zero or less shows every order in the list.
+	public VodAdapter(Context context, ArrayList<OrderInfo> lstVodList, int mode, int maxItems) {
 		vodList = lstVodList;
+		this.maxItems = maxItems;
 		inflater = LayoutInflater.from(context);
 		// The base is built once here, so cards use the server address that was current at
 		// construction.
@@ -43,9 +52,10 @@
 		if (vodList == null) {
 			return 0;
 		} else {
-			// Caps the row count, so a list of 25 orders shows only the first 10.
-			if (vodList.size() > 10) {
-				return 10;
+			// Caps the row count at maxItems, so with the default a list of 25 orders shows only
+			// the first 10; a non-positive maxItems shows them all.
+			if (maxItems > 0 && vodList.size() > maxItems) {
+				return maxItems;
 			} else {
 				return vodList.size();
 			}
